The launch helper only ever reaches MainActivity with the phone permission allowed. Both ways of getting there, from a fresh launch or from a given intent, answer Android's permission dialog with Allow, and the caller has no say. A test that wants the app running after the user refused the permission has to rebuild the whole start-up by hand: start the launcher, wait through the started activities, build MainActivity and answer the dialog itself. Tests should be able to reach a running MainActivity with the permission denied as easily as with it allowed. Everything the existing calls do today must stay the same.

Today `main()` starts StartActivity through `start()`, which points at no patch server. It then calls `next()` until the started intent names MainActivity, and hands that intent to `main(Intent)`. That method builds and sets up MainActivity and then calls `answer(main, true)`. The `true` is fixed, so every route to a running MainActivity ends with the phone permission granted. `answer` can already deny. With `allow` false it calls `denyPermissions`, marks each name so the rationale shows next time, and fills the results with `PERMISSION_DENIED`. The only thing missing is a way to pass that choice through the two `main` methods.

The present workaround is what one of the host tests does. It sets `App.patchUrl` itself, calls `next()` twice, builds the activity and calls `Launch.answer(main, true)`. Writing the same sequence with `false` in every test that wants a denial copies knowledge that belongs in this helper, such as how many intents to skip and when the request is pending. It also breaks as soon as start-up changes.

The fix is to give both `main` methods a boolean that is forwarded to `answer`. The existing no-argument and intent-only forms stay and delegate with `true`. Keeping them matters: several tests, including ones outside this package, call `Launch.main()` and expect the permission granted. They must compile and behave exactly as before.

I considered an enum or a separate `deniedMain()` method. A separate method would duplicate the loop that walks the started intents, and an enum would be the only one in this file. `answer` already takes `boolean allow`, so using the same parameter name and meaning keeps the helper consistent. Callers can also pass the value straight from test data, the way the scripted runner decides allow or deny from a word.

The loop in `main()` moves into `main(boolean)` unchanged. It calls `start()` without arguments, so the no-patch-server default stays, and it compares the component's class name against `MainActivity` exactly as before. `main(Intent, boolean)` holds the build-and-answer body, and `main(Intent)` shrinks to a delegation. The class comment says the helper answers with Allow, which becomes incomplete, so I extend it to mention Deny on request. The javadoc of the new intent form notes that a denial sets up the rationale just as `answer` does. That follows directly from calling `answer`, so the comment stays true.

Edge cases all sit inside `answer`. It takes `getNextStartedActivity()` as the pending request, so the new forms need the same conditions as the old one: MainActivity must request the permission during setup. A denied run does not change that ordering. It only changes which branch of `answer` runs afterwards. Another point is that the rationale flag stays set on the shadow package manager for the rest of the test. That is intended, because the second request in a test should then show the rationale, as on a device.

Take two examples. `Launch.main()` today builds MainActivity and grants the requested names, with a results array of zeros. After the change it goes through `main(true)` and then `main(intent, true)`, so the grant and the zero results are the same. `Launch.main(false)` does not exist today. After the change it performs the same start and intent walk, then denies the names. Each name gets `shouldShowRequestPermissionRationale` set to true, and the activity receives results filled with -1, which is `PERMISSION_DENIED`.

A test should pin down both paths. With `main(false)`, the application should report the phone permission as not granted, and the activity should have received a denied result. With `main()`, the earlier grant should still hold. A check that `main(intent, false)` on an intent taken from `next()` behaves like `main(false)` would also cover the intent form.

@@ -16,7 +16,7 @@
 
 /**
  * The launcher's part under Robolectric: starts StartActivity, follows it to MainActivity and
- * answers the phone permission with Allow.
+ * answers the phone permission with Allow or, when a test asks for it, with Deny.
  */
 public final class Launch {
 
@@ -51,18 +51,34 @@
 
     /** MainActivity, started by StartActivity, with the phone permission allowed. */
     public static MainActivity main() {
+        return main(true);
+    }
+
+    /**
+     * MainActivity, started by StartActivity, with the phone permission allowed or denied as
+     * the user would answer Android's dialog.
+     */
+    public static MainActivity main(boolean allow) {
         start();
         Intent intent = next();
         while (!MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent = next();
         }
-        return main(intent);
+        return main(intent, allow);
     }
 
     /** MainActivity from the intent that started it, with the phone permission allowed. */
     public static MainActivity main(Intent intent) {
+        return main(intent, true);
+    }
+
+    /**
+     * MainActivity from the intent that started it, with the phone permission allowed or
+     * denied; a denial makes Android show the rationale next time, as answer does.
+     */
+    public static MainActivity main(Intent intent, boolean allow) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        answer(main, true);
+        answer(main, allow);
         return main;
     }
 
